The bridge test base only offers one timeout (5 seconds). When a wait times out, the failure says only "timed out waiting for X" and nothing about what Unity actually received. Waiting for a second message of the same method means clearing the recorded messages or counting by hand. There is no clean way to assert that a message does not arrive, and none to wait for counters that reach the server later. Tests need these to express show/close/reload sequences without fragile workarounds. When a timeout fails, the message should show what came instead.

Today `await` polls a condition every 10 ms of real time and advances the paused main looper by the same amount each round. Its deadline is fixed at `System.currentTimeMillis() + 5000`. When the deadline passes, it fails through `assertTrue("timed out waiting for " + what, ...)`. That text names only the thing waited for. A test that expects `onPreloadSuccess` but gets `onPreloadFailed` with a reason payload fails with "timed out waiting for onPreloadSuccess". The reason sits unread in `UnityPlayer.messages`, which is the one place that would explain the failure.

`awaitMessage` has a second gap, and its own comment admits it. It returns `sent(method).get(0)`, the oldest payload. A test waiting for the second `onADShowSuccess` after a reshow must first clear the list or count with `sent`. Suppose the recorded messages are initSDK followed by onADShowSuccess("a"). A second `awaitMessage("onADShowSuccess")` returns "a" at once, even though the second show has not happened. The show tests already do this by hand with `await("closed", () -> sent("onADClose").size() == shows)`, so this situation comes up in practice.

The third gap is negative checks. A check like `assertTrue(..., sent("onADClose").isEmpty())` right after `preload()` only shows that the message has not come yet. Nothing has let the looper run since the condition was last checked, so a close that would arrive 20 ms later goes unnoticed. A real "this does not happen" check has to give the SDK time, keep advancing the looper, and only then look.

Counters have the same problem. `counters(name)` reads what the stand-in has seen so far. Counter requests travel over HTTP from the SDK, so a test that reads them straight after an action races the request. Tests currently have to wrap `counters(...).size()` in their own `await`.

I want to solve all of this inside the base class. It already owns the polling loop, the message list and the server. Having each test write its own loops would repeat the deadline logic and give up the shared diagnostics.

For the timeout I keep `await(String, BooleanSupplier)` with its exact current meaning and make it delegate to a new overload taking a `Duration`. The file already imports `java.time.Duration` for `idle()`, so this fits the existing style. It also avoids a bare long whose unit a reader has to guess. Some waits, such as a reload after a close, can legitimately take longer than 5 seconds. Others should fail fast, and the overload covers both.

For diagnostics, the timeout now calls `fail` with "timed out waiting for X; Unity received ...", followed by every recorded message as method(payload), oldest first. If there are none, it ends with "nothing". The description is built only when the test is about to fail, not on every poll, which is why I switch from `assertTrue` to an explicit `if` plus `fail`. That needs a static import of `org.junit.Assert.fail`. The condition `currentTimeMillis() >= deadline` fails exactly when the old `assertTrue(... < deadline)` would have. I use index 1 for the method and index 2 for the payload, as the existing comment in `sent` states, and I leave index 0 alone. `await` is static and has no access to `server`, so the diagnostics cover only Unity messages. That is the common case anyway.

The sleep-then-idle step now lives in a small private `pause()` helper. `await` and the new negative check then advance time identically, and the `InterruptedException` wrapping stays in one place.

For later messages I introduce a mark: `mark()` returns `UnityPlayer.messages.size()`. `sentSince(mark, method)` returns only payloads recorded at or after that position. I iterate with a counter instead of indexing, so it works for any collection the recorder uses, in the same iteration order `sent` already relies on. `sent(method)` becomes `sentSince(0, method)`, and its result is identical for every caller. `awaitMessageSince(mark, method)` waits on that view and returns the oldest later payload.

With the earlier example, a test takes `int m = mark()` before the second show, giving m = 2. `awaitMessageSince(2, "onADShowSuccess")` keeps waiting until a third entry with that method appears and returns its payload, not "a". I also add `awaitMessages(method, count)`, which waits until at least `count` payloads exist and returns all of them. Sequences like "three shows, three closes" then read as one line. I correct the comment on `awaitMessage` so it points to these instead of saying the list must be cleared. `awaitMessage` itself is unchanged.

I considered letting tests clear `UnityPlayer.messages` mid-test. That throws away history the diagnostics want to print. It also makes a test's earlier assertions depend on where a clear happened. A mark is read-only, which I prefer.

The negative check is `assertNoMessage(method, quiet)`. It takes a mark at the call, then pauses and checks repeatedly until the quiet time has passed. It fails with "unexpected METHOD [payloads]" as soon as a later message of that method shows up. It is a do-while, so even a zero quiet time runs the looper at least once before checking. Messages from before the call do not count, because the question is whether the action under test produces the message. Something already recorded would be a different assertion that `sent(...)` expresses fine. One edge case is that this check costs real time, so tests should pass short quiet times such as a few hundred milliseconds. The doc comment says why a bare `isEmpty` is weaker, so the choice is clear.

For counters, `awaitCounters(name, count)` is an instance method, like `counters`, because it needs `server`. It waits through `await` until at least `count` matching requests have arrived and returns them in the order `counters` gives. The existing level_up assertion could then read `awaitCounters("level_up", 1).get(0)` without a race. `counters` itself is untouched.

Everything existing keeps its signature and result. That covers `await(String, BooleanSupplier)`, `sent`, `awaitMessage`, `counters`, `initialize`, `preload`, `idle` and `network`. Only the text of a timeout failure changes, and only by the appended list of received messages. I also update the header comment, which describes what `await` does and where tests read results from, so it mentions the diagnostics and marks.

A test of these helpers should pin down three things. First, a timeout message lists the received methods and payloads in order. Second, `awaitMessageSince` ignores a matching message recorded before the mark. Third, `assertNoMessage` fails when the message arrives during the quiet time but not when it arrived before the call.

@@ -2,12 +2,14 @@
  * Base of the bridge tests. Before each test it clears the SDK's static singletons and flags by
  * reflection, starts the ad server, builds an activity, makes it Unity's current one and points
  * the SDK at the server. Tests then drive the SDK and poll with await, which advances the paused
- * main looper while it waits. They read results from the messages UnityPlayer records and the
- * counter requests the server saw.
+ * main looper while it waits and, when it gives up, lists every message Unity received so far.
+ * They read results from the messages UnityPlayer records, optionally only those after a mark, and
+ * the counter requests the server saw.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,27 +101,66 @@
     }
 
     protected static void await(String what, BooleanSupplier done) {
+        await(what, Duration.ofSeconds(5), done);
+    }
+
+    /** Like await, but gives up after the given time instead of 5 seconds. */
+    protected static void await(String what, Duration timeout, BooleanSupplier done) {
         // The condition is checked first, so one that is already true returns without idling.
-        // Otherwise await polls every 10 ms of real time, advances the looper by as much each
-        // time, and fails after 5 seconds.
-        long deadline = System.currentTimeMillis() + 5000;
+        // Otherwise await polls every 10 ms of real time and advances the looper by as much each
+        // time. On timeout the failure lists what Unity did receive, since a message of another
+        // method or with an unexpected payload is the usual cause.
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            idle();
-        }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; Unity received " + received());
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps 10 ms of real time, then advances the looper by as much. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        idle();
+    }
+
+    /** Every message Unity received so far, oldest first, as method(payload). */
+    private static String received() {
+        StringBuilder out = new StringBuilder();
+        for (String[] m : UnityPlayer.messages) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(m[1]).append('(').append(m[2]).append(')');
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
     }
 
     /** Payloads that Unity received for a method, oldest first. */
     protected static List<String> sent(String method) {
+        return sentSince(0, method);
+    }
+
+    /**
+     * The number of messages Unity has received so far. Passed to sentSince or awaitMessageSince,
+     * it makes only later messages count.
+     */
+    protected static int mark() {
+        return UnityPlayer.messages.size();
+    }
+
+    /** Payloads that Unity received for a method at or after the mark, oldest first. */
+    protected static List<String> sentSince(int mark, String method) {
         List<String> out = new ArrayList<String>();
+        int index = 0;
         // Each recorded message holds the method at index 1 and the payload at index 2.
         for (String[] m : UnityPlayer.messages) {
-            if (m[1].equals(method)) {
+            if (index++ >= mark && m[1].equals(method)) {
                 out.add(m[2]);
             }
         }
@@ -128,9 +169,21 @@
 
     protected static String awaitMessage(String method) {
         await(method, () -> !sent(method).isEmpty());
-        // This returns the oldest payload, so a test waiting for a second message of the same
-        // method must clear the list first or count with sent.
+        // This returns the oldest payload, so a test waiting for a later message of the same
+        // method takes a mark first and uses awaitMessageSince, or waits with awaitMessages.
         return sent(method).get(0);
+    }
+
+    /** Waits for a message of that method after the mark and returns the oldest such payload. */
+    protected static String awaitMessageSince(int mark, String method) {
+        await(method + " after message " + mark, () -> !sentSince(mark, method).isEmpty());
+        return sentSince(mark, method).get(0);
+    }
+
+    /** Waits until Unity received at least count messages of that method; returns all, oldest first. */
+    protected static List<String> awaitMessages(String method, int count) {
+        await(count + " x " + method, () -> sent(method).size() >= count);
+        return sent(method);
     }
 
     /** Counters of that name that reached the stand-in. */
@@ -142,6 +195,12 @@
             }
         }
         return out;
+    }
+
+    /** Waits until at least count counters of that name reached the stand-in and returns them. */
+    protected List<Map<String, String>> awaitCounters(String name, int count) {
+        await(count + " x counter " + name, () -> counters(name).size() >= count);
+        return counters(name);
     }
 
     protected void initialize() {
@@ -157,4 +216,18 @@
         // The reward video's readiness is waited for separately from onPreloadSuccess.
         await("reward ready", () -> TGSDKUnityMethods.couldShowAd("reward"));
     }
+
+    /**
+     * Lets the looper run for the quiet time and fails if Unity receives a message of that method
+     * meanwhile. Messages from before the call do not count. A bare isEmpty check right after an
+     * action only shows that the message has not come yet.
+     */
+    protected static void assertNoMessage(String method, Duration quiet) {
+        int mark = mark();
+        long deadline = System.currentTimeMillis() + quiet.toMillis();
+        do {
+            pause();
+            assertTrue("unexpected " + method + " " + sentSince(mark, method), sentSince(mark, method).isEmpty());
+        } while (System.currentTimeMillis() < deadline);
+    }
 }
